The five click handlers in CardActionPresenter (confirm delete, reference tag, result card, publish and edit) each spell out the whole click stat. They repeat the card parameters, the page name, the spm prefix and the send call, although only two strings differ between them. A change to how this page reports clicks therefore has to be made five times, and a missed copy would skew the stats without any error. Please have the shared part defined once. Every click must still report the same event, spm value and parameters, at the same moment as today.

Each of the five handlers opens with the same ten lines of code. They build `params` from `ASHomeUtil.getTabInfo(card)` and `card.cardData`, create a `StatEvent` for "Page_home_create", and pass both to `StatAgent.statClick`. Comparing the five copies, only two values vary: the event name and the middle argument of `SpmUtils.withPrefixAndTwoParts`. The "create" prefix and the "click" suffix are identical everywhere.

This is a maintenance problem, not a wrong result. If the page name or the parameter source ever changes, all five click handlers have to change together. Nothing fails when one is forgotten, because the stat is still sent, only with stale content. The repetition also pushes down the part of each handler that is specific to it, so a reader of `onPublishClick` passes the whole stat block before reaching the check on `card.spaceItem`.

I want one private function in the presenter, `reportClick`, that takes the two varying strings and does the rest. It belongs in this class because it needs `card`, and because the page name and the "create" prefix are fixed for all of its click handlers. Keeping it private also means no other code can start depending on it. A presenter of this type is passed to the delete handling code and held by `DeleteAnimatorListener`, and neither is affected by a new private member.

A smaller step would be to share only the construction of `params`. That would leave the page name, the prefix and the send call copied five times, which is most of what I want to have in one place. Going the other way, I could derive the second string from the event name, but the existing values do not allow it. "reference_tag_click" goes with "reference_tag", while "create_result_publish_click" goes with "publish_btn" and "create_result_edit_click" goes with "edit_btn". Both strings therefore have to be passed explicitly.

The class also sends an expose stat, which ends in `StatAgent.statExpose(event, params)`. I leave it alone. Covering it would need an extra argument to choose between `statClick` and `statExpose`, and every click handler would then have to pass, or take by default, a value that never varies for it. I place the new function right after that expose function, so the two kinds of reporting sit next to each other.

Take a tap on publish. Today `onPublishClick` creates an event with "Page_home_create", "create_result_publish_click" and the result of `withPrefixAndTwoParts("create", "publish_btn", "click")`, then sends it with the card's parameters. Afterwards it calls `reportClick("create_result_publish_click", "publish_btn")`. Inside the function, `eventName` is "create_result_publish_click" and `spmBlock` is "publish_btn", so `StatEvent.create` and `withPrefixAndTwoParts` receive exactly the same arguments as before. A confirmed delete works the same way: "create_result_card_confirm_delete_click" and "result_card_delete" end up in the same two positions.

Timing matters as much as content. In the result, publish and edit handlers the stat goes out before the early returns, so a tap on a card without an item is still counted. The new call stands exactly where the old block stood, so this holds. In the delete handler the call stays inside the `View.OnClickListener` lambda. The tab info and card data are therefore still read when the user clicks, not when the listener is created. Within `reportClick` I also keep the order of building the parameters first, then the event, then sending.

The locals `params` and `event` disappear from the handlers, so I have to be sure that nothing further down reads them. The result handler builds its own `statInfo` for the viewer, and the edit handler uses a lambda parameter that is also called `params`, which it declares itself. Neither depends on the removed local. The comment in the delete handler about the confirm-delete event name is still true, so it stays directly above the call.

The one new risk is that both arguments are of type `String`, so swapping them would compile. I put the event name first, the same order in which `StatEvent.create` receives it and the spm value, and the parameter names say which is which. With five one-line calls, the pairs are also easier to check against each other than they were inside five separate blocks.

A test should pin the pair of strings for each of the five handlers, since those are the values that could be mistyped. It should also check that exactly one click stat is sent per tap, with parameters built from the card's current tab info and `cardData`. Two more cases are worth having: a publish tap with a null `card.spaceItem` still reports, and creating the delete listener reports nothing until it is clicked. The stat calls look like static calls, so such a test probably needs a mocking library that can intercept them.

@@ -99,18 +99,9 @@
     fun handleDelete(): View.OnClickListener {
         return View.OnClickListener {
             // 埋点
-            val params = CreateStatReporter.buildGenerateParams(
-                ASHomeUtil.getTabInfo(card),
-                card.cardData
-            )
             // The event name is the confirm-delete click, so this listener is expected to be
             // attached to the confirming control rather than to the first delete tap.
-            val event = StatEvent.create(
-                "Page_home_create",
-                "create_result_card_confirm_delete_click",
-                SpmUtils.withPrefixAndTwoParts("create", "result_card_delete", "click")
-            )
-            StatAgent.statClick(event, params)
+            reportClick("create_result_card_confirm_delete_click", "result_card_delete")
 
             // The delay starts before the deletion is launched, so the runnable's timer also
             // covers the time spent in deleteCard.
@@ -137,16 +128,7 @@
      */
     fun openReferenceViewer(funcView: ASHomeCreateAttachView) {
         // 埋点
-        val params = CreateStatReporter.buildGenerateParams(
-            ASHomeUtil.getTabInfo(card),
-            card.cardData
-        )
-        val event = StatEvent.create(
-            "Page_home_create",
-            "reference_tag_click",
-            SpmUtils.withPrefixAndTwoParts("create", "reference_tag", "click")
-        )
-        StatAgent.statClick(event, params)
+        reportClick("reference_tag_click", "reference_tag")
 
         // getMaterialList may return null, in which case images stays empty and the viewer gets no
         // sources.
@@ -208,25 +190,33 @@
         StatAgent.statExpose(event, params)
     }
 
-    /** Same as [onResultCardClick] (the image card's name). */
-    fun onImageClick(parent: ViewGroup, index: Int) = onResultCardClick(parent, index)
-
-    /**
-     * Opens the result at index in the viewer that matches the item type or scene; the click stat
-     * is sent before any check, so taps on unfinished cards are counted too.
-     */
-    fun onResultCardClick(parent: ViewGroup, index: Int) {
-        // 埋点
+    /**
+     * Sends a click stat of the create page with the card's current tab info and card data;
+     * spmBlock is the middle part of the spm value.
+     */
+    private fun reportClick(eventName: String, spmBlock: String) {
         val params = CreateStatReporter.buildGenerateParams(
             ASHomeUtil.getTabInfo(card),
             card.cardData
         )
         val event = StatEvent.create(
             "Page_home_create",
-            "create_result_card_click",
-            SpmUtils.withPrefixAndTwoParts("create", "result_card", "click")
+            eventName,
+            SpmUtils.withPrefixAndTwoParts("create", spmBlock, "click")
         )
         StatAgent.statClick(event, params)
+    }
+
+    /** Same as [onResultCardClick] (the image card's name). */
+    fun onImageClick(parent: ViewGroup, index: Int) = onResultCardClick(parent, index)
+
+    /**
+     * Opens the result at index in the viewer that matches the item type or scene; the click stat
+     * is sent before any check, so taps on unfinished cards are counted too.
+     */
+    fun onResultCardClick(parent: ViewGroup, index: Int) {
+        // 埋点
+        reportClick("create_result_card_click", "result_card")
 
         // Returns quietly when the card has no item or content, after the stat has already been
         // sent.
@@ -353,16 +343,7 @@
      */
     fun onPublishClick() {
         // 埋点
-        val params = CreateStatReporter.buildGenerateParams(
-            ASHomeUtil.getTabInfo(card),
-            card.cardData
-        )
-        val event = StatEvent.create(
-            "Page_home_create",
-            "create_result_publish_click",
-            SpmUtils.withPrefixAndTwoParts("create", "publish_btn", "click")
-        )
-        StatAgent.statClick(event, params)
+        reportClick("create_result_publish_click", "publish_btn")
 
         val spaceItem = card.spaceItem ?: return
         val content = spaceItem.content ?: return
@@ -536,16 +517,7 @@
      */
     fun onEditClick() {
         // 埋点
-        val params = CreateStatReporter.buildGenerateParams(
-            ASHomeUtil.getTabInfo(card),
-            card.cardData
-        )
-        val event = StatEvent.create(
-            "Page_home_create",
-            "create_result_edit_click",
-            SpmUtils.withPrefixAndTwoParts("create", "edit_btn", "click")
-        )
-        StatAgent.statClick(event, params)
+        reportClick("create_result_edit_click", "edit_btn")
 
         val targetData = card.spaceItem ?: return
         val existContent = targetData.content ?: return
